Saving a full-screen image names the file after the text behind the link's last dot. A query string, or a dot in the host name, ends up in the file name, and a link without any dot fails with an error toast. Such links should still save cleanly, under a sensible image extension.

Today `onClick` builds the file name from `imageLink.substring(imageLink.lastIndexOf("."))`. The last dot is searched for across the whole link, not just the file part. A link whose path ends in `pic.png?sig=ab` yields `.png?sig=ab`, so the file becomes `file_42.png?sig=ab`. A link such as `https://host.example/img/12345` has no dot in its path, so the last dot is in the host and the extension becomes `.example/img/12345`. That turns the destination into a nested path under Downloads. A link with no dot at all makes `lastIndexOf` return -1, `substring` throws, and the user only sees the error toast even though the image could be fetched.

The `uri` is already parsed just above, so I take the extension from `uri.getLastPathSegment()` instead of the raw string. That segment excludes the scheme, host, query and fragment. A small private static helper keeps the rule in one spot and out of the already long try block. When the segment is null, has no dot, or ends with a dot, the helper falls back to `.jpg`. The listener only handles images, so that is a reasonable name for viewers to open.

The results become these. `a/b/pic.png` still gives `.png`. The `pic.png?sig=ab` link gives `.png`, so the file is `file_42.png`. The dotless-path link gives `.jpg` and downloads as `file_42.jpg` instead of creating a stray directory. A bare link with no dot now downloads instead of showing the error toast, which is one change a user notices. A segment like `.hidden` keeps `.hidden`, as before.

The comment above the extension line describes the old failure path and must be rewritten. Other exceptions still reach the existing catch and its toast. A test should pin the helper's output for a plain file name, a name with a query, a dotless path, a trailing dot, and an empty path.

@@ -44,10 +44,9 @@
                     Toast.makeText(image.getApplicationContext(), image.getResources().getString(R.string.loading_download), Toast.LENGTH_SHORT).show();
                     DownloadManager downloadManager = (DownloadManager) image.getApplicationContext().getSystemService("download");
                     Uri uri = Uri.parse(imageLink);
-                    // The extension keeps the dot and everything after the last one: "a/b/pic.png"
-                    // gives ".png". A link with no dot makes lastIndexOf return -1, substring
-                    // throws, and the catch shows the error toast.
-                    String extension = imageLink.substring(imageLink.lastIndexOf("."));
+                    // The extension comes from the link's last path segment: "a/b/pic.png" gives
+                    // ".png", and a link whose file part has no extension is saved with ".jpg".
+                    String extension = extensionOf(uri);
                     DownloadManager.Request downloadRequest = new DownloadManager.Request(uri);
                     // 1 is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, and the 3 on the next line is
                     // NETWORK_MOBILE combined with NETWORK_WIFI.
@@ -87,4 +86,17 @@
         }
         this.dialog.dismiss();
     }
+
+    // Returns the extension of the link's last path segment, dot included, so query strings and
+    // dotted host names never reach the file name. Falls back to ".jpg" when there is none.
+    private static String extensionOf(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot >= 0 && dot < segment.length() - 1) {
+                return segment.substring(dot);
+            }
+        }
+        return ".jpg";
+    }
 }
